A signal reading only exposes a raw dbm number and whether it is missing (the 99 marker). Every consumer that wants to show or judge signal quality has to know what counts as good or poor for each technology: an LTE reading of -98 dbm and a CDMA reading of -98 dbm mean quite different things. Readings should offer a coarse quality level from no reading through poor to great, graded with technology-appropriate limits, plus a bar count for display. The log record and existing dbm behaviour must stay exactly as they are.

Today the class carries `dbm`, `asuLevel`, `cdmaDbm` and `evdoDbm`, plus `isUnavailable`, which is true only when `dbm` is exactly `UNAVAILABLE_VALUE` (99). That tells a caller whether a number exists, not what it is worth. The histogram and tracker code elsewhere in the program work directly with `getDbm()` and `isUnavailable()`, so any notion of quality has to be rebuilt outside this class, and the knowledge of which technology the number belongs to lives here, in the captured `networkType`.

The need is a grading that belongs to the reading itself: a small ordered set of levels, UNKNOWN for no measurement, NONE for a measurement too weak to count, then POOR, MODERATE, GOOD and GREAT. Each level also maps to a bar count, -1 for UNKNOWN and 0 to 4 otherwise, so a display can use it without keeping its own table.

The limits differ per technology. For LTE I use -85, -95, -105 and -115 as the lower bounds of GREAT, GOOD, MODERATE and POOR. For GSM and WCDMA, where `dbm` comes from `asuToDbm`, the bounds are -89, -97, -103 and -107, which are asu 12, 8, 5 and 3 under the -113 + 2·asu rule that method applies. CDMA uses -75, -85, -95 and -100, and EVDO -65, -75, -90 and -105. Each set lives in a private static final int array ordered from GREAT down to POOR, so the grading logic is a single descending comparison and the tables can be read at a glance.

Choosing the table follows the same `TelephonyManager` constants that `computeDbm` switches on: NETWORK_TYPE_LTE takes the LTE table, EVDO_0, EVDO_A and EVDO_B the EVDO table (their `dbm` comes from `getEvdoDbm`), CDMA and 1xRTT the CDMA table (their `dbm` comes from `getCdmaDbm`), and everything else the GSM table. Keying on the same constants keeps the grading aligned with how the number was produced. The default branch of `computeDbm` only yields a value through `asuToDbm` when `isGsm()` holds, so GSM limits for the default case match that path too.

I considered switching on `NetworkTypes.RadioType.fromValue(networkType)` as `appendDetails` does, but that conversion can throw (the try/catch there exists for it), and it lumps CDMA and EVDO together in its default branch, which would force one table on two technologies whose dbm scales differ. The raw constants avoid both problems and need no exception handling.

Deciding "no measurement" needs care. 99 is the class marker. The CDMA and EVDO fields start at -1 and the platform reports -1 when unknown, and a `CellSignalStrength.getDbm()` on some devices gives a very large positive value when unavailable. `pickDbm` already treats anything above -30 as implausible, so I use the same cut: `dbm > -30` means UNKNOWN. That catches 99, -1 and any large positive sentinel in one test, while LTE readings near their top of -44 still grade as GREAT. Values below the POOR bound grade as NONE rather than UNKNOWN, because a number was measured; it is just too weak.

There is one mismatch I have to accept. Instances built by `fromCellInfo` are subclasses whose `dbm` comes from the per-technology `CellSignalStrength`, while `networkType` is still the one the no-argument constructor captured. If those disagree, an LTE subclass reading could be graded with another technology's table. I keep the table choice in a package-private helper taking the type, so subclasses in this package can later route to their own table, and I document that grading follows the captured network type. I do not reach for `instanceof` checks in the base class; that would couple it to every subclass.

Two examples. A base instance on NETWORK_TYPE_LTE with `dbm` -98 today offers only -98 and `isUnavailable()` false; with the new method it is below -95 but at or above -105, so MODERATE with 2 bars. A UMTS reading with asu 10 gives -93 through `asuToDbm`; the GSM table places it at or above -97 but below -89, so GOOD with 3 bars. A `fromCellInfo(null)` fallback keeps `dbm` at 99 and grades UNKNOWN with -1 bars.

Nothing existing changes behaviour. `toLogString`, `appendDetails`, `computeDbm`, `pickDbm` and the constructors stay untouched, and the log record format is not extended, because saved samples and whatever reads `signalLog` may depend on it. `isUnavailable` keeps its exact-99 meaning; the new level is deliberately broader, and the two answer different questions. `getDbm()` still returns the same number for histogram and tracker code.

The new enum is nested like `SignalLabel` but public, so callers can refer to it as `CellSignalInfo.SignalLevel`. The threshold arrays are private, but `levelThresholds` hands them out directly to code in this package, which could mutate them. The header comment describing the class gains a sentence about the grading, so the file's own summary stays accurate.

A test should pin each boundary, since all comparisons are inclusive at the lower bound: on LTE, -85 is GREAT, -86 GOOD, -115 POOR and -116 NONE; on CDMA, a `dbm` of -1 is UNKNOWN and -100 is POOR; on EVDO, -65 is GREAT; on an unknown network type a GSM-derived -109 (asu 2) is NONE. It should also check that 99 gives UNKNOWN with -1 bars on every technology, and that `getBars()` runs 0 to 4 from NONE to GREAT.

Beyond the enum, the method, the helper, the four tables and the header sentence, nothing else needs to change; no import is required because `TelephonyManager` is already imported for `computeDbm`.

@@ -4,7 +4,8 @@
  * and operator snapshot exists before any reading is copied in. fromCellInfo picks a
  * per-technology subclass, while the SignalStrength constructor derives dbm from the captured
  * network type and can fall back to scanning the reading's text. toLogString builds a record whose
- * technology part comes from appendDetails, which subclasses replace.
+ * technology part comes from appendDetails, which subclasses replace. getSignalLevel grades dbm
+ * into a coarse level using limits chosen by the captured network type.
  */
 package app.signal;
 
@@ -47,6 +48,14 @@
 
 	private OperatorInfo cellState;
 	static final int UNAVAILABLE_VALUE = 99;
+	/**
+	 * Lower dbm bounds of the GREAT, GOOD, MODERATE and POOR levels, in that order, per
+	 * technology.
+	 */
+	private static final int[] LTE_LEVEL_THRESHOLDS = { -85, -95, -105, -115 };
+	private static final int[] GSM_LEVEL_THRESHOLDS = { -89, -97, -103, -107 };
+	private static final int[] CDMA_LEVEL_THRESHOLDS = { -75, -85, -95, -100 };
+	private static final int[] EVDO_LEVEL_THRESHOLDS = { -65, -75, -90, -105 };
 	int cdmaDbm = -1; // RSSI (Received Signal Strength Indicator)
 	int evdoDbm = -1;
 	int asuLevel = UNAVAILABLE_VALUE;
@@ -56,6 +65,30 @@
 
 	public boolean isUnavailable() {
 		return dbm == UNAVAILABLE_VALUE;
+	}
+
+	/**
+	 * Grade the reading into a coarse level. The limits follow the captured network type.
+	 * 
+	 * @return level, UNKNOWN if no dbm value was read
+	 */
+	public SignalLevel getSignalLevel() {
+		// 99, the -1 that CDMA readings report when unknown and any other value above -30 carry
+		// no measurement, the same cut pickDbm applies.
+		if (dbm > -30) {
+			return SignalLevel.UNKNOWN;
+		}
+		final int[] thresholds = levelThresholds(networkType);
+		if (dbm >= thresholds[0]) {
+			return SignalLevel.GREAT;
+		} else if (dbm >= thresholds[1]) {
+			return SignalLevel.GOOD;
+		} else if (dbm >= thresholds[2]) {
+			return SignalLevel.MODERATE;
+		} else if (dbm >= thresholds[3]) {
+			return SignalLevel.POOR;
+		}
+		return SignalLevel.NONE;
 	}
 
 	String description = "";
@@ -84,6 +117,29 @@
 		 */
 		String getLabel() {
 			return label;
+		}
+	}
+
+	/**
+	 * Coarse quality of a reading, ordered from no reading to the best signal.
+	 */
+	public enum SignalLevel {
+
+		UNKNOWN(-1), NONE(0), POOR(1), MODERATE(2), GOOD(3), GREAT(4);
+
+		private final int bars;
+
+		private SignalLevel(int b) {
+			bars = b;
+		}
+
+		/**
+		 * Number of bars to display
+		 * 
+		 * @return 0 to 4, -1 when no reading is available
+		 */
+		public int getBars() {
+			return bars;
 		}
 	}
 
@@ -349,6 +405,30 @@
 		return -113 + 2 * asu;
 	}
 
+	/**
+	 * Pick level limits for a network type, matching the source computeDbm reads dbm from.
+	 * 
+	 * @param type
+	 *            network type
+	 * @return lower bounds of GREAT, GOOD, MODERATE and POOR
+	 */
+	int[] levelThresholds(int type) {
+		switch (type) {
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return LTE_LEVEL_THRESHOLDS;
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			return EVDO_LEVEL_THRESHOLDS;
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			return CDMA_LEVEL_THRESHOLDS;
+		default:
+			// GSM, WCDMA and unlisted types get asu-based dbm, so they share the GSM limits.
+			return GSM_LEVEL_THRESHOLDS;
+		}
+	}
+
 	public String toLogString() {
 		final StringBuilder sb = new StringBuilder(1024);
 		sb.append("rosig{");
